A caller of the confirmation dialog only hears back when the user presses one of its buttons. If the user leaves with the back button or a tap outside, the parent fragment is told nothing, so it cannot tell a dropped question from one that is still open. Let the parent learn about a cancel, with the same request code as for presses. Also let callers demand an answer through an optional boolean argument `extra_cancelable`, without ever trapping the user in a dialog that has no buttons. Existing callers must keep working unchanged.

The dialog has two ways to end: the user presses a button, or the user cancels it with the back button or a tap outside. Only the first one is reported. `ConfirmClickListener.onClick` dismisses the dialog, looks up the parent fragment as a `ConfirmDialogCallback` and passes on a request code. The interface has `onPositive`, `onNeutral` and `onNegative`, and nothing for a cancel. A parent that has set something aside until the answer arrives therefore never learns that no answer will come.

`DialogFragment` already offers the right hook. Its `onCancel` runs when the dialog is cancelled, but not when `dismiss()` is called, and the click listener calls `dismiss()`. Overriding `onCancel` thus gives exactly one report per dialog: a press goes through the listener and a cancel goes through the override. `onDismiss` would be the wrong place, because it also follows a button press, and I would need extra state to tell the two cases apart. I want a short comment in the listener, since this distinction is easy to miss there.

The alternative of reporting a cancel as `onNegative` needs no new method, but it changes what existing parents get. A negative button can carry any label, and its handler may do real work, so treating the back button as a press of it would be a guess. A separate `onCancelled(reqCode)` keeps the two apart and lets each parent decide. The settings fragment already implements this interface in Kotlin with the three current methods, so the new method needs an empty default body. That fragment then compiles as it stands and still does nothing on a cancel. A Java class that implements the interface might have to add the method, depending on the compiler settings, so that is worth a check.

The request code needs some care. The listener computes it as `(fragment.tag ?: "0").toInt()`, which throws a `NumberFormatException` for a tag that is not a number. On a cancel nothing parses the tag today, so a dialog shown with the tag `"about"` can be cancelled safely. If I copied the `toInt()` call into `onCancel`, that same dialog would start to crash. I use `toIntOrNull()` there and skip the report when it returns null. The listener keeps its strict conversion, because changing how presses treat a bad tag is a separate matter.

Take a dialog with the tag `"7"` whose parent implements the callback, and let the user press Back. Under the present lines the dialog closes and the parent gets no call. Under the new lines the parent gets `onCancelled(7)`. Without a tag it gets `onCancelled(0)`, which matches the listener's fallback for presses. With the tag `"about"` the dialog closes silently, as it does now.

Some callers want more than a report, because the question has to be answered. They can set `isCancelable` on the fragment themselves, but the rest of the dialog is configured through arguments, so a boolean `extra_cancelable` belongs next to the labels in `onCreate`. It has to go through the fragment's own `isCancelable`, since `DialogFragment` applies that value to the dialog it shows and would override a setting made on the builder. I pass the current `isCancelable` as the default for `getBoolean`. A caller that leaves the argument out, including one that has already called `setCancelable(false)`, therefore sees no difference.

One combination would be harmful: `extra_cancelable` set to false with no button labels. The user could then leave neither by a button nor by Back. I read the argument only when at least one of the three labels is present, so it has no effect on a dialog without buttons. For example, `extra_cancelable = false` with `extra_positive_btn = "OK"` ignores Back and outside taps, while the same flag with no labels still lets the user cancel. Today the flag would have no effect in either case.

Recreation after a rotation should hold up as well. The arguments survive it, and `onCreate` reads them after `super.onCreate` has restored the fragment's saved state, so an explicit argument simply applies again. The new report keeps no state of its own, so nothing needs saving.

Tests should pin down that cancelling with the tag `"7"` calls `onCancelled(7)` once and none of the other three methods, and that a button press never calls `onCancelled`. They should also cover a missing tag, a non-numeric tag, and a parent that does not implement the callback. For the argument, the cases worth having are false with one label, false with no labels, and absent after the caller has set `isCancelable` to false. The header comment also has to mention the cancel report and the new argument, because it currently describes button presses as the only thing reported.

@@ -4,6 +4,10 @@
  * whose strings are present, so a missing label means no such button. Every button shares one
  * listener class. That listener dismisses the dialog and, if the parent fragment implements the
  * callback, reports the press along with a request code taken from the fragment tag.
+ *
+ * Leaving the dialog with the back button or a tap outside it is reported to the same callback as a
+ * cancel. The optional boolean argument extra_cancelable can be set to false to rule that out, so
+ * that the user has to press a button. A dialog without any button ignores this argument.
  */
 package app.dialog
 
@@ -45,6 +49,21 @@
         return builder.create()
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it, but not when a
+     * button is pressed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val callback = parentFragment as? ConfirmDialogCallback
+        // As for the buttons, a missing tag means request code 0. A tag that is not a number has no
+        // request code, and closing such a dialog must not fail, so the cancel goes unreported.
+        val reqCode = (tag ?: "0").toIntOrNull()
+        if (callback != null && reqCode != null) {
+            callback.onCancelled(reqCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments all fields stay null, and the dialog has no title, message or buttons.
@@ -55,6 +74,13 @@
             positiveText = args.getString("extra_positive_btn")
             neutralText = args.getString("extra_neutral_btn")
             negativeText = args.getString("extra_negative_btn")
+
+            // Without a button the user could not leave a dialog that refuses to be cancelled, so the
+            // argument only counts if there is one.
+            val hasButton = positiveText != null || neutralText != null || negativeText != null
+            if (hasButton) {
+                isCancelable = args.getBoolean("extra_cancelable", isCancelable)
+            }
         }
     }
 
@@ -65,6 +91,7 @@
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+            // dismiss() does not trigger onCancel, so a press is never reported as a cancel as well.
             val callback = fragment.parentFragment as? ConfirmDialogCallback
             callback?.let {
                 // A fragment shown without a tag reports request code 0.
@@ -82,6 +109,13 @@
         fun onPositive(reqCode: Int)
         fun onNeutral(reqCode: Int)
         fun onNegative(reqCode: Int)
+
+        /**
+         * The user left the dialog without pressing a button. Does nothing by default, so a parent
+         * fragment only overrides it if it needs to know.
+         */
+        fun onCancelled(reqCode: Int) {
+        }
     }
 
 }
